The mood content list only reacts to a plain tap on a row. There is no way for the screen that hosts the list to respond to a long press, for example to offer a quick menu for a playlist or album without opening it. The adapter should let its owner register an optional long-press handler. That handler receives the pressed item and its current position in the list, and it decides whether the press is consumed. When no handler is set, tapping must keep working exactly as it does now.

Today the adapter wires a single interaction. In bindItemViewHolder, after the name, image and footer views are filled, it attaches a View.OnClickListener to ll_container. That listener reads the itemClickListener field at tap time and forwards the bound MixContent to onItemClick. Nothing handles a long press. The container never gets an OnLongClickListener, so a long press on a row does nothing, and lifting the finger afterwards still fires the tap. The fragment that owns the adapter implements OnMoodItemClickListener and registers itself through setItemClickListener, so the one-method click contract is already in use and has to stay as it is.

The obvious shortcut would be a second method on OnMoodItemClickListener. I rule that out because MoodFragment implements that interface. Adding an abstract method would break its compilation, and I don't want to count on default interface methods being available in this build. A separate OnMoodItemLongClickListener interface, with its own field and setter next to the existing ones, leaves the current contract untouched. A caller that never registers a long-press handler sees no difference in its API.

The new callback should return a boolean, passed straight back from onLongClick, rather than being void. That lets the owner decide per item whether the press is consumed. If it returns true, Android marks the long press as performed, and the tap is not delivered when the finger lifts. If it returns false, the press is treated as unhandled, and the release still reaches the click listener. A void callback would force me to choose one of those behaviours for every caller.

I also want the callback to carry the row's position, so the owner can remove or update that row and notify the adapter. The position passed into bindItemViewHolder is the wrong one to capture. It is fixed at bind time, and rows above can be inserted or removed without this row being rebound, so a captured value can go stale. I read viewHolder.getAdapterPosition() when the press happens instead. That is the same index space that bindItemViewHolder hands to getItemAt, so the owner can probably use it with the paging list directly. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case I return false and skip the callback, which mirrors the null-listener path.

To read the holder inside the anonymous class, the local viewHolder has to be final. The file already declares the item local as final for the same reason, so I follow that style instead of assuming effectively-final capture. The cast itself stays as it is, including its ClassCastException comment.

The item is still taken from the closure, like the click listener does. Rebinding replaces both listeners on the container. So a recycled row reports the MixContent it currently shows, and its adapter position is looked up live. I have to reword the comment above the listener block, because it currently speaks of "the listener" in the singular.

The null case needs care. I always attach the OnLongClickListener, even before a handler is registered. That keeps setItemLongClickListener safe to call at any point, the same promise the click setter makes: the field is read when the press occurs, not when the row is bound. Inside, a null itemLongClickListener returns false immediately, so the long press stays unhandled and the following release still produces the usual onItemClick.

Attaching the listener does mark ll_container as long-clickable. The only visible effect of that when nothing is registered is probably that accessibility services may announce a long-press action. The alternative is to toggle long-clickability per bind based on whether a handler exists. That would tie the behaviour to bind time and break the "safe at any point" guarantee unless the setter also forced a rebind. I prefer the consistent guarantee.

Two examples make the difference concrete. Take a row bound to an item of type "pl" with a recommendation count of 1200, sitting at adapter position 3. Under the present code, a long press does nothing, and releasing the finger calls onItemClick with that item. Under the new code, if the owner has registered a long-press handler that returns true, the long press calls onItemLongClick with that item and 3, and no onItemClick follows. If the handler returns false, onItemLongClick still runs with the same arguments, and the release then calls onItemClick as before. Now take an album row of type "al" where no handler is registered. Under both the present and the new code, a long press is unhandled and the release calls onItemClick. The only difference is that the container now reports itself as long-clickable.

The footer logic is untouched: the "al" check, the creator-name fallback to an empty string, and the count formatting. So are the click path, the view inflation and the ButterKnife bindings. MoodFragment keeps compiling and behaving as it does, because its only contact points are the constructor, setItemClickListener and onItemClick, and none of those change.

The class comment at the top describes taps and the click listener. I extend it to describe long presses, the live position lookup, and the fall-through to a tap when no handler is set, so the overview stays true. The new field gets a javadoc in the same style as itemClickListener, and the new setter gets one matching setItemClickListener's.

A test should pin down four things. First, with no long-press handler, performLongClick on a bound row's container returns false and a following performClick still reaches onItemClick. Second, with a handler returning true, performLongClick returns true and the handler receives the bound item and the holder's adapter position. Third, after a row is inserted above an already-bound row, a long press on that row reports the shifted position, not the one it was bound at. Fourth, a handler registered after binding is still invoked, without a rebind.

@@ -5,6 +5,9 @@
  * the name and image, then shows either the creator name for type "al" or, for any other type, a
  * formatted recommendation count beside an icon. Taps on the container reach the listener stored
  * by setItemClickListener, which is read when the tap happens rather than when the row is bound.
+ * Long presses on the container reach the listener stored by setItemLongClickListener, read in the
+ * same way, together with the row's adapter position at the moment of the press. Without such a
+ * listener a long press is left unhandled, so releasing the finger still counts as a tap.
  */
 package com.obdato.musik.function.explore.adapter;
 
@@ -38,6 +41,12 @@
      */
     public OnMoodItemClickListener itemClickListener;
 
+    /**
+     * Stays null until setItemLongClickListener runs; while it is null a long press is not
+     * consumed, so releasing the finger still delivers the ordinary click.
+     */
+    public OnMoodItemLongClickListener itemLongClickListener;
+
     public MoodContentAdapter(RecyclerView recyclerView, PagingList<MixContent> items, boolean enabled, OnLoadMoreListener onLoadMoreListener) {
         super(recyclerView, items, enabled, onLoadMoreListener);
     }
@@ -46,7 +55,9 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast expects the holder created by createItemViewHolder; a different holder type
         // throws ClassCastException.
-        MoodContentAdapter.MoodViewHolder viewHolder = (MoodContentAdapter.MoodViewHolder) holder;
+        // Declared final so the long-press handler can ask the holder for its position when the
+        // press happens instead of relying on the position passed in here.
+        final MoodContentAdapter.MoodViewHolder viewHolder = (MoodContentAdapter.MoodViewHolder) holder;
         final  MixContent item = getItemAt(position);
 
         viewHolder.tv_name.setText(item.getName());
@@ -78,14 +89,31 @@
             viewHolder.iv_icon.setVisibility(View.VISIBLE);
         }
 
-        // Rebinding replaces the listener, and the closure holds the current item, so a tap on a
-        // recycled row reports what it now shows.
+        // Rebinding replaces both listeners, and the closures hold the current item, so a tap or
+        // long press on a recycled row reports what it now shows.
         viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
+            }
+        });
+
+        viewHolder.ll_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // The adapter position is read now rather than at bind time, because rows above
+                // may have been inserted or removed since; NO_POSITION means the row is on its way
+                // out, and the press is left unhandled.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(item, adapterPosition);
             }
         });
     }
@@ -121,10 +149,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Safe to call at any point, since long presses read itemLongClickListener only when they
+     * occur. Passing null restores the default, where a long press is not consumed.
+     */
+    public void setItemLongClickListener(MoodContentAdapter.OnMoodItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 
     public interface OnMoodItemClickListener {
 
         void onItemClick(MixContent item);
     }
 
+    public interface OnMoodItemLongClickListener {
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param item     the content the row shows at the time of the press
+         * @param position the row's adapter position at the time of the press
+         * @return true to consume the press, so no click follows when the finger is lifted;
+         *         false to let the click go through as usual
+         */
+        boolean onItemLongClick(MixContent item, int position);
+    }
+
 }
